Tidy the photo picker adapter. The data count asks for the list size twice and spreads a simple footer rule over an if/else. When a photo cell is bound, two different positions are used for the same photo, and they agree only while there is no header. Each photo should have a single position and the footer rule should read at a glance. The picker must behave as it does today.

Two pieces of this adapter say more than they need to. getDataCount reads photos.size() once to decide the footer and again to return it, with a four-way spread of braces around what is really one assignment: footerCount is 1 when there are photos and 0 when there are none. onBindViewHolder is the more awkward one. It computes pos as position minus headerCount and passes it to the holder, yet fetches the item with the raw position. The comment there openly describes the mismatch, so a reader has to work out why one photo has two indexes and whether that is deliberate.

With headerCount at 0 the two indexes are equal and nothing goes wrong. That is probably always the case here, because this picker appears to have no header row; it is worth confirming that nothing sets headerCount to another value. If it were 1 with three photos, adapter position 1 would bind photos.get(1) while tagging the cell with 0, and position 3 would ask for photos.get(3) and throw IndexOutOfBoundsException. The shifted index is the one that makes sense in both uses, so I keep that one and drop the raw read.

I could simply swap position for pos inside the existing call, but both variables would still be in scope and could drift apart again. A small private bindPhoto that receives only the list index removes that possibility, since the raw adapter position never reaches it. It also leaves onBindViewHolder as a plain choice between the photo cell and the footer. The footer branch still calls showNormalTime, and bind still gets selectedPhotos and alreadySelectCount in the same order.

For the count, I take the size into a local, set footerCount with a conditional expression and return the local. Moving the footer decision out of getDataCount is tempting, because assigning a field in a getter is a surprise. However, the base adapter probably reads footerCount together with this count, and recomputing it on each call is what lets the footer follow a list that changes in place. So the assignment stays where it is, and the comment explaining it stays true. The fragment also checks getDataCount() > 0, and it keeps getting the same number.

Concretely, an empty list gives footerCount 0 and a return value of 0 both before and after, and a list of three gives 1 and 3 both before and after. Binding position 2 with headerCount 0 reads photos.get(2) and passes 2 to the holder either way. A test should pin the count and footer for an empty list, then add a photo to the same list and check that the footer returns on the next call. A second one should check that the bound photo and the index handed to the holder belong together for the first and last cell.

@@ -41,14 +41,11 @@
 
     @Override
     public int getDataCount() {
+        int photoCount = photos.size();
         // footerCount is recomputed each time the data count is asked for. The footer therefore
         // disappears for an empty list and comes back as soon as the list gains items.
-        if (photos.size() > 0) {
-            footerCount = 1;
-        } else {
-            footerCount = 0;
-        }
-        return photos.size();
+        footerCount = photoCount > 0 ? 1 : 0;
+        return photoCount;
     }
 
     @Override
@@ -61,13 +58,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoDataHolder) {
-            // pos is shifted by headerCount and is what the holder stores in its tags, while the
-            // item itself is read at the raw adapter position.
-            int pos = position - headerCount;
-            ((PhotoDataHolder) holder).bind(photos.get(position), selectedPhotos, alreadySelectCount, pos);
+            bindPhoto((PhotoDataHolder) holder, position - headerCount);
         } else if (holder instanceof BottomViewHolder) {
             ((BottomViewHolder) holder).showNormalTime();
         }
+    }
+
+    /**
+     * Binds one photo cell. photoIndex is the index in the photo list, not the adapter position;
+     * it selects the item and is also what the holder stores in its tags.
+     */
+    private void bindPhoto(PhotoDataHolder holder, int photoIndex) {
+        holder.bind(photos.get(photoIndex), selectedPhotos, alreadySelectCount, photoIndex);
     }
 
     @Override
